The preference's row icon only appears when the stored value is itself the name of a drawable. The icon names already stand in the same order as the entries, yet that pairing is ignored for the row. Entry values like "light" and "dark" therefore leave the row without an icon unless drawables carry those exact names. The row icon also changes only when the dialog closes, so a value set in code or taken from android:defaultValue is not reflected.

The row should show the icon paired by position with the current value, whenever that value changes. Values that already equal drawable names must keep working.

Today the row icon comes from one expression, used in both setup and onDismiss. It reads the stored string under getKey() and passes it straight to getIdentifier as a drawable name. The header comment says as much: stored values must equal drawable resource names for an icon to appear. The icon names read from the ListPreference_ItemsIcons attribute are used in only two ways. One is to build the dialog's item icons in showDialog. The other is that iconNames[0] serves as the fallback string when nothing has been stored.

The dialog already treats iconNames as positional. Item i of the dialog gets iconIds[i], which comes from iconNames[i]. When item i is chosen, ListPreference saves getEntryValues()[i]. So the file already assumes that entry i, entry value i and icon name i belong together. The row icon just does not use that pairing. It throws the position away and treats the saved value as a name.

Here is a concrete case. Entries are "Light" and "Dark", entry values are "light" and "dark", and iconNames are "ic_board_light" and "ic_board_dark". The user picks Dark. The dialog showed the ic_board_dark icon next to "Dark", and ListPreference stores "dark". Then onDismiss calls getIdentifier("dark", "drawable", ...), which returns 0 unless a drawable happens to be called dark. The row ends up with no icon, even though the user just saw the right one in the dialog. Under the new lines, findIndexOfValue("dark") gives 1, and iconNames[1] is "ic_board_dark". The row shows the same drawable the dialog showed.

The other case must stay as it is, because the file was written for it. Suppose entry values equal the drawable names, for example "a_icon" at position 0 with iconNames[0] also "a_icon". The value's position is 0, the paired name is "a_icon", and the lookup lands on the same id as before. If a value is not among the entry values at all, the new resolution falls back to looking the value up as a drawable name. That is exactly today's behaviour, so configurations that relied on value-as-name keep their icons.

I put the resolution in one private method, findIconIdForValue, so that setup, onDismiss and the new setValue override share a single rule. It first asks findIndexOfValue for the position. If the position is valid and inside iconNames, it looks up the paired name. If that yields a real id, it returns it. Otherwise it falls through to the value-as-name lookup. I also pull the getIdentifier call into findDrawableId. That call is now needed in three places: the paired name, the fallback and the dialog items. Repeating the full expression each time would just invite the three to drift apart.

I considered requiring strict pairing and dropping the name fallback. That would break any preference whose iconNames list is shorter than its entries, or whose stored value predates the entry values. Those values are saved data and I do not want to reinterpret them. I also considered storing drawable names as the entry values. That is precisely the constraint I am trying to remove, and it would change what is persisted. The fallback keeps the stored format untouched. Only the way a value is displayed changes.

The second gap is timing. The icon is set once in setup and refreshed only in onDismiss. ListPreference probably routes its initial value through setValue when it attaches, whether that is the persisted string or android:defaultValue. Code elsewhere can also call setValue directly. Neither of those paths touches the icon today. On a fresh install the row shows the icon for iconNames[0], because that is the fallback in setup, even when android:defaultValue names the second entry. Overriding setValue to call super and then set the icon from the new value closes that gap. The row then tracks the real value rather than a guess made in the constructor.

The override needs context and iconNames, and setup fills both at the end of every constructor. setValue is very probably not called before the constructor finishes. Still, a cheap early return when either is missing keeps the method from failing if a superclass ever calls it earlier. I also keep currentValue in step there, since it holds the last value the icon was resolved from. A null value resolves to 0, so the row has no icon for it. Previously a null could not reach the lookup because getString always had a fallback. An explicitly cleared value showing no icon seems the honest result.

onDismiss keeps its shape. It still calls super first and re-reads the stored value with the same fallback, and only the lookup goes through the new method. Since ListPreference probably calls setValue from inside super.onDismiss when a choice is accepted, the icon is already updated by the time the refresh runs. The refresh still matters when the change listener rejects the value, and it reads the same stored string, so it is harmless to keep.

While handling the pairing I also noticed the dialog list itself. iconIds is a field, and showDialog only ever appends to it. A second opening appends another full set, so after two openings the list is twice as long as iconNames. The leading positions still line up, but the list no longer describes the entries it is passed alongside. Clearing it at the start of each showDialog makes position i reliably the icon for entry i, the same pairing the row now depends on. I update the field comments to state that contract: iconNames is paired by position with the entries and entry values, and iconIds is rebuilt on every opening.

Edge cases follow from the bounds. findIndexOfValue returns -1 when the value is absent or there are no entry values, and the check index >= 0 && index < iconNames.length skips the pairing then. It also skips it when iconNames is shorter than the entries. A paired name that matches no drawable returns 0, and I treat 0 as "try the fallback" rather than as the answer. Only when both lookups fail does the row get setIcon(0), the same no-icon result as today.

The single-argument constructor must still produce a row without an icon. With only a context there is no AttributeSet, so iconNames becomes an empty array, there are no entry values, and the key is null. The stored lookup returns "", findIndexOfValue gives -1, the fallback looks up "" and gets 0, and getIcon() stays null as the existing test expects. That test needs no change.

New tests should pin the pairing, the compatibility case and the timing. One preference has entry values distinct from its icon names, and calling setValue("dark") must yield the drawable for the second icon name. Another has entry values that equal the drawable names and must keep giving the same icon as before. A value outside the entry values that names a drawable must still find it. Opening the dialog twice must leave iconIds the same length as iconNames. The comments in the file header and in setup also change: the header no longer claims values must be drawable names, and the setup example now explains when "a_icon" still resolves to drawable a_icon.

@@ -4,8 +4,11 @@
  * setup resolves the stored value to a drawable for the row, and showDialog resolves every name
  * for the items of a single-choice MaterialDialog. Choosing an item marks the result positive and
  * writes the chosen index into ListPreference's private field by reflection, so the framework
- * saves that entry value when the dialog closes. onDismiss then re-reads the stored value and
- * updates the row icon, so stored values must equal drawable resource names for an icon to appear.
+ * saves that entry value when the dialog closes. The row icon follows the value: whenever the
+ * value is set, and again in onDismiss after re-reading the stored value, the value's position
+ * among the entry values picks the icon name at the same position. A value that is not an entry
+ * value, or whose paired icon name matches no drawable, is looked up as a drawable name itself,
+ * so entry values no longer have to equal drawable resource names.
  */
 package pl.dortavia.chesscoordinatestraining.myclass;
 
@@ -37,9 +40,14 @@
     private String currentValue;
     /**
      * Drawable ids resolved in showDialog from iconNames, in the same order, and handed to the
-     * dialog as item icons; a name with no matching drawable yields id 0.
+     * dialog as item icons; a name with no matching drawable yields id 0. The list is rebuilt on
+     * every opening so that it never holds more than one id per icon name.
      */
     private ArrayList<Integer> iconIds = new ArrayList<>();
+    /**
+     * Drawable names paired by position with the entries and entry values: the name at position i
+     * is the icon of entry i, both in the dialog and on the row once entry value i is stored.
+     */
     private CharSequence[] iconNames;
     private Context context;
 
@@ -89,10 +97,12 @@
         if (iconNames == null)
             iconNames = new CharSequence[0];
         // Example: with iconNames starting "a_icon" and nothing stored under the key, currentValue
-        // becomes "a_icon" and the next line looks up drawable a_icon in this package.
+        // becomes "a_icon". If "a_icon" is the first entry value, or no entry value at all, the
+        // next line resolves to drawable a_icon in this package.
         currentValue= preferences.getString(getKey(), iconNames.length > 0 ? iconNames[0].toString() : "");
-        // getIdentifier returns 0 when no drawable has that name.
-        setIcon(context.getResources().getIdentifier(currentValue, "drawable", context.getPackageName()));
+        // Resolves to 0, and so to no icon, when neither the paired icon name nor the value itself
+        // names a drawable.
+        setIcon(findIconIdForValue(currentValue));
         PrefUtil.setLayoutResource(context, this, attrs);
         // On API level 10 and below the row is given no widget layout.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1)
@@ -107,7 +117,52 @@
         // Refresh the icon from the stored value
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         currentValue= preferences.getString(getKey(), iconNames.length > 0 ? iconNames[0].toString() : "");
-        setIcon(context.getResources().getIdentifier(currentValue, "drawable", context.getPackageName()));
+        setIcon(findIconIdForValue(currentValue));
+    }
+
+    /**
+     * Keeps the row icon in step with the value whenever it is set, not only when the dialog
+     * closes. ListPreference passes the stored value or the android:defaultValue through here
+     * when it sets the initial value, and other code may call it directly.
+     */
+    @Override
+    public void setValue(String value) {
+        super.setValue(value);
+        // Nothing to resolve against until setup has stored the context and the icon names.
+        if (context == null || iconNames == null)
+            return;
+        currentValue = value;
+        setIcon(findIconIdForValue(value));
+    }
+
+    /**
+     * Resolves the drawable for a preference value. The value's position among the entry values
+     * selects the icon name at the same position, so an entry value such as "dark" can use an
+     * icon with a different name. When the value is not an entry value, when iconNames is shorter
+     * than the entry values, or when the paired name matches no drawable, the value itself is
+     * looked up as a drawable name, which keeps values that already equal drawable names working.
+     * Returns 0 when nothing matches, and for a null value.
+     */
+    private int findIconIdForValue(String value) {
+        if (value == null)
+            return 0;
+        // findIndexOfValue gives -1 when the value is not among the entry values or there are
+        // no entry values at all.
+        int index = findIndexOfValue(value);
+        if (index >= 0 && index < iconNames.length) {
+            int pairedId = findDrawableId(iconNames[index].toString());
+            if (pairedId != 0)
+                return pairedId;
+        }
+        return findDrawableId(value);
+    }
+
+    /**
+     * Looks up a drawable of this package by name; getIdentifier returns 0 when no drawable has
+     * that name.
+     */
+    private int findDrawableId(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     @Override
@@ -119,9 +174,11 @@
                     "ListPreference requires an entries array and an entryValues array.");
         }
 
-        // Icons shown next to the dialog items
+        // Icons shown next to the dialog items, rebuilt on every opening so that position i
+        // always holds the icon of entry i, the same pairing the row icon relies on.
+        iconIds.clear();
         for (int i = 0; i < iconNames.length; i++)
-            iconIds.add(context.getResources().getIdentifier(iconNames[i].toString(), "drawable", context.getPackageName()));
+            iconIds.add(findDrawableId(iconNames[i].toString()));
 
         // findIndexOfValue gives -1 when the current value is not among the entry values.
         int preselect = findIndexOfValue(getValue());
